When the notification switches on the settings screen fail to load, the card shows only its header and a working save button. Pressing it hands over an empty set of switches that never came from the server, and the only way to load again is to leave the screen and return. While loading, the card looks the same. The card should say that it is loading or that loading failed, offer a retry after a failure, and allow saving only once the switches have loaded. Leaving the screen during loading should not raise an error toast.

The notification card has a single source of truth, the `prefs` map, which starts as `emptyMap()`. `LaunchedEffect(Unit)` fills it from `loadSettings()` on the IO dispatcher. If that call throws, the catch block only sets `state.toast`, and `prefs` keeps its start value. The comment above `prefs` admits the consequence, namely that the card then shows only its header and the save button.

The save button is the real trouble. It is enabled by `!saving.value` and nothing else, and `saving` starts as false. So it can be pressed before the load finishes, and after the load has failed. In both cases `SettingsSaveAction` receives a `prefs` holder that contains an empty map, which no server response produced. I still have to check what the server does with an empty map; it probably either ignores it or treats it as the new set of preferences. Neither is something the user asked for, so the screen should not offer that save at all.

The second half of the problem is that a failure is final. The effect's key is `Unit`, which never changes, so the effect runs once for as long as the screen stays composed. A short network drop on entry therefore leaves the user with an empty card, and the only remedy is to leave the screen and come back, which nothing on the card suggests.

There is also a flaw in the catch clause itself. `catch (e: Exception)` catches `CancellationException` as well, and that is what `withContext` throws when the user leaves the screen while the load is running. An ordinary exit is then passed to `Api.friendlyError` and stored in `state.toast`. Because `state` is handed to the screen as a parameter, it probably outlives the screen, so the message could turn up somewhere else in the app. If I am going to record failures explicitly, cancellation must not count as one.

The cheapest idea would be to enable saving only when `prefs.value.isNotEmpty()`. I reject it because an empty map has three possible meanings: loading still runs, loading failed, or the server answered with no switches. A test for emptiness cannot separate them, so it could not decide between a loading text and a retry button either. Making `prefs` nullable would separate only two of the three cases, and it would change the type that `SettingsSaveAction` and `SettingsPrefToggle` receive, which I want to leave alone.

So I keep `prefs` exactly as it is and put a small private enum beside it, `SettingsPrefsLoad`, with the values `Loading`, `Failed` and `Ready`. One enum is better than two booleans here, because a pair such as loaded and failed would allow a combination that means nothing. The new holder `prefsLoad` starts at `Loading`, which is true from the first composition, since the effect starts right after it.

For the retry I need the effect to run again. Using `prefsLoad.value` itself as the key is tempting, but the effect writes that value, so every result would restart the effect that had just produced it. A separate counter, `prefsAttempt`, avoids this. It starts at 0 and changes only when the user asks for another load. The effect is keyed on it, so the first load on entry works as before and each new value starts one more load.

The retry handler has to do two things together: set the stage back to `Loading` and raise the counter. Setting the stage in the handler rather than at the top of the effect means that the next composition already replaces the retry button with the loading text. Two very quick taps could raise the counter twice, but a changed key cancels the running effect before it starts the next one, so at most one load can still deliver its result. I write the handler as a named class, `SettingsPrefsRetryAction`, because the file's own description says that buttons get their holders through named handlers.

Inside the effect, the order of the assignments matters a little. `prefs` is assigned first and `Ready` second, so the switches are in place by the time the stage allows them to be shown and saved. On failure the stage becomes `Failed`, and the toast is still set through `Api.friendlyError`, so the user keeps the specific message. `CancellationException` gets its own catch clause before the general one and is rethrown, which leaves both the stage and the toast untouched when the screen goes away.

Take a first example in which `loadSettings()` throws an `IOException` on entry. Under the present lines `prefs.value` stays `{}`, `forEach` emits no rows, `enabled` is `!false`, which is true, and a press passes `{}` to `SettingsSaveAction`. Under the new lines `prefsLoad` becomes `Failed`, the card shows "消息提醒设置加载失败" with a "重试" button, and `enabled` is false because the stage is not `Ready`. Pressing retry moves `prefsAttempt` from 0 to 1 and starts a second load.

As a second example, suppose that this second load returns a map with one entry, `order` to true. The stage becomes `Ready`, one row appears with the label looked up as `app.settings.order`, and its switch is on. The save button is now enabled, because the stage is `Ready` and `saving` is false. If a save then sets `saving` to true, the button is disabled and reads "保存中…", just as the present lines do it. The path for a successful load therefore ends in the same card as today.

A successful load that returns an empty map deserves a thought. Today that card has no rows and an enabled save button, and it stays that way, because the stage is `Ready`. This is deliberate, since here the empty map really is the server's answer and I have no reason to call it an error. It is also the case that the emptiness test would have got wrong.

The rows themselves do not need to behave differently, but they now belong to only one of the three stages. I move them into a private composable, `SettingsPrefRows`, so that the `when` in the card stays short and the row code is not nested deeper. It takes the same `prefs` holder, so `SettingsPrefToggle` receives what it receives now. The new texts are written directly in Chinese, as "保存中…" already is, because inventing new keys for `T` would require entries in a string table that I would have to change elsewhere. The comments that speak of a single fetch, and of a card reduced to its header and save button, have to change too.

A Compose test should pin down four things, provided that `loadSettings()` can be replaced by a fake. With a load that never completes, the loading text is shown and save is disabled. With a load that throws, the failure text and the retry button appear, save stays disabled, and the toast is set. With a load that throws once and then returns a map, one press of retry brings up the rows and enables save. Finally, removing the screen from the composition while the load is pending must leave `state.toast` as it was. A further case with an empty but successful map would guard the distinction that justifies the enum.

@@ -2,8 +2,9 @@
  * Settings screen with notification switches loaded from the server, a profile dialog, a
  * server-address dialog opened from the footer's pointer handler, policy and rule entries, and
  * logout. All state lives in remembered MutableState holders, and buttons receive the holders they
- * need through named helper handlers rather than inline lambdas. The switch map is fetched once on
- * entry, changed locally row by row, and handed to SettingsSaveAction when save is pressed. The
+ * need through named helper handlers rather than inline lambdas. The switch map is fetched on entry
+ * and again for each retry after a failed load, changed locally row by row, and handed to
+ * SettingsSaveAction when save is pressed, which is possible only after a successful load. The
  * profile and server fields are seeded from state.me and Api.baseUrl when the screen is first
  * composed.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import com.velvinia.app.data.Api
 import com.velvinia.app.data.T
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,9 +52,12 @@
 @Composable
 fun SettingsScreen(state: AppState, scope: CoroutineScope, onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // Stays empty until loading finishes, so if loading fails the notification card shows only its
-    // header and the save button.
+    // Stays empty until a load succeeds. An empty map alone cannot tell a failed load from a server
+    // that returns no switches, so prefsLoad records the stage separately.
     val prefs = remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
+    val prefsLoad = remember { mutableStateOf(SettingsPrefsLoad.Loading) }
+    // Raised by each retry; every new value starts another load.
+    val prefsAttempt = remember { mutableStateOf(0) }
     val saving = remember { mutableStateOf(false) }
     val showProfile = remember { mutableStateOf(false) }
     // Seeded once from state.me; if the profile is still null, the fields start as "" and
@@ -62,29 +68,40 @@
     // A working copy of the server address, edited in the dialog and passed to SaveServerConfig.
     val serverInput = remember { mutableStateOf(Api.baseUrl) }
     val showLogout = remember { mutableStateOf(false) }
-    // The Unit key loads the preferences once per entry to this screen.
-    LaunchedEffect(Unit) {
-        try { prefs.value = withContext(Dispatchers.IO) { loadSettings() } }
-        catch (e: Exception) { state.toast = Api.friendlyError(e) }
+    // The attempt key loads the preferences once on entry and once more for each retry.
+    LaunchedEffect(prefsAttempt.value) {
+        try {
+            prefs.value = withContext(Dispatchers.IO) { loadSettings() }
+            prefsLoad.value = SettingsPrefsLoad.Ready
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not a failure and needs no toast.
+            throw e
+        } catch (e: Exception) {
+            prefsLoad.value = SettingsPrefsLoad.Failed
+            state.toast = Api.friendlyError(e)
+        }
     }
     Column(Modifier.fillMaxSize().background(bg)) {
         TopBar(T("app.settings.title"), onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(12.dp)) {
             CardBox {
                 SectionHeader(T("app.settings.notify"))
-                // One row for each map entry, in the map's iteration order, with its label looked
-                // up as app.settings.<key>.
-                prefs.value.forEach { (key, on) ->
-                    Row(Modifier.fillMaxWidth().toggleable(on, onValueChange = SettingsPrefToggle(key, prefs)).padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Text(T("app.settings.$key"), color = ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
-                        Switch(on, onCheckedChange = null)
+                // The switches are shown only after a successful load; before that the card tells
+                // the stage, and a failed load can be retried.
+                when (prefsLoad.value) {
+                    SettingsPrefsLoad.Loading -> SettingsPrefsNote("加载中…")
+                    SettingsPrefsLoad.Failed -> {
+                        SettingsPrefsNote("消息提醒设置加载失败")
+                        TextButton(onClick = SettingsPrefsRetryAction(prefsLoad, prefsAttempt)) { Text("重试") }
                     }
+                    SettingsPrefsLoad.Ready -> SettingsPrefRows(prefs)
                 }
                 Spacer(Modifier.height(8.dp))
-                // While saving is true the button is disabled and shows "保存中…" instead of the save
-                // label.
-                PrimaryButton(if (saving.value) "保存中…" else T("app.common.save"), Modifier.fillMaxWidth(), enabled = !saving.value,
+                // Enabled only after a successful load, so the empty start map is never saved.
+                // While saving is true the button is disabled as well and shows "保存中…" instead of
+                // the save label.
+                PrimaryButton(if (saving.value) "保存中…" else T("app.common.save"), Modifier.fillMaxWidth(),
+                    enabled = prefsLoad.value == SettingsPrefsLoad.Ready && !saving.value,
                     onClick = SettingsSaveAction(scope, saving, state, prefs))
             }
             Spacer(Modifier.height(12.dp))
@@ -138,3 +155,37 @@
     )
     if (showLogout.value) LogoutDialog(LogoutAction(scope, showLogout, state), DismissLogoutAction(showLogout))
 }
+
+/** 消息提醒开关的加载阶段；只有 Ready 时才显示开关并允许保存。 */
+private enum class SettingsPrefsLoad { Loading, Failed, Ready }
+
+/** 重新加载消息提醒开关：先回到加载中，再用新的次数触发加载。 */
+private class SettingsPrefsRetryAction(
+    private val load: MutableState<SettingsPrefsLoad>,
+    private val attempt: MutableState<Int>,
+) : () -> Unit {
+    override fun invoke() {
+        load.value = SettingsPrefsLoad.Loading
+        attempt.value += 1
+    }
+}
+
+/** 开关未就绪时，卡片里的一行说明文字。 */
+@Composable
+private fun SettingsPrefsNote(text: String) {
+    Text(text, color = gray, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+}
+
+/** 已加载的消息提醒开关。 */
+@Composable
+private fun SettingsPrefRows(prefs: MutableState<Map<String, Boolean>>) {
+    // One row for each map entry, in the map's iteration order, with its label looked up as
+    // app.settings.<key>.
+    prefs.value.forEach { (key, on) ->
+        Row(Modifier.fillMaxWidth().toggleable(on, onValueChange = SettingsPrefToggle(key, prefs)).padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(T("app.settings.$key"), color = ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            Switch(on, onCheckedChange = null)
+        }
+    }
+}
